The row binding in the package grid adapter looks up the same row map again for every field. The phone number is fetched three times, and the distance formatting sits inline in the middle of the binding. This makes the method hard to read and easy to get wrong when a field is added. The binding should read each row once and keep the distance rules in one clear place. Every label must look exactly as it does today.

Right now getView calls items.get(position) for almost every value it shows: the technician phone (twice in the condition and once more for the listener), the technician name, the avatar, the name, the price, the distance, the address (twice) and the image path. The distance logic is a nested if inside the binding. It checks for a null "XYRckoncs", parses it, and then picks between a "km" and an "m" label. Nothing here is broken. The problem is the repetition. Every new field copies the same lookup chain, and the one piece of real formatting logic is buried among plain setText calls.

I will fetch the row map once into a local item and read the phone into a local before the technician check. The null-or-empty test and the click listener then use that same value. The address gets the same treatment, so the fallback ternary no longer looks it up twice. I will move the distance formatting into a small private static helper that takes the raw string and returns the label, with an empty string for null. The binding then becomes one setText call on distanceView. I also considered caching the parsed distance in the row map, or moving the formatting into the parser. That would change the data the parser produces, and other code may read those maps. So I will keep the formatting inside the adapter and leave the stored strings as they are.

Behaviour has to stay identical. The helper keeps the same truncating arithmetic, distance / 100 / 10.0 + "km". For "1234", 1234 / 100 is 12 and 12 / 10.0 is 1.2, so both the old and new code show "1.2km". For "999" both show "999m", because the test is still distance > 999. For a missing "XYRckoncs" both set "". A string that is not a number still throws NumberFormatException from Integer.parseInt, as it does today. I will not add a guard, since that would change results. The comment about truncation moves into the helper along with the code, so it stays accurate.

For the technician branch, a row whose "TechnicianPhone" is "" still goes to the placeholder branch. That branch sets "   ", the placeholder drawable, a null listener and clickable false. A row with phone "138..." still builds a PackageTechnicianClickListener with that exact string. The phone is now captured before the if rather than inside the else, but the value is the same. The comment saying the click uses the phone captured for this row stays true. The address still falls back to "自选商家" only when the value is null. An empty address still shows empty, as before.

No callers need changes. The constructor, items field, activity field and the public adapter methods keep their signatures, so the parser's construction of the adapter and the click listener's use of owner.activity still work. A test should pin formatDistance's outputs through getView: "1299" gives "1.2km", "1000" gives "1.0km", "999" gives "999m", and null gives an empty label. It should also check that a row with an empty phone leaves the avatar non-clickable.

@@ -68,9 +68,11 @@
         } else {
             holder = (PackageItemViewHolder) convertView.getTag();
         }
+        final Map<String, String> item = items.get(position);
+        final String phone = item.get("TechnicianPhone");
         // No phone means no technician. Any earlier avatar listener on a reused view is
         // cleared.
-        if (items.get(position).get("TechnicianPhone") == null || items.get(position).get("TechnicianPhone").length() == 0) {
+        if (phone == null || phone.length() == 0) {
             holder.technicianView.setText("   ");
             holder.avatarView.setImageResource(R.drawable.placeholder);
             holder.avatarView.setOnClickListener(null);
@@ -79,32 +81,37 @@
             // The avatar click uses the phone captured for this row. setOnClickListener replaces
             // any listener left on a reused view and makes the avatar clickable again after the
             // no-technician branch disabled it.
-            holder.technicianView.setText(items.get(position).get("TechnicianName") + "技师推荐");
-            final String phone = items.get(position).get("TechnicianPhone");
-            activity.loadImage(holder.avatarView, items.get(position).get("Avatar"));
+            holder.technicianView.setText(item.get("TechnicianName") + "技师推荐");
+            activity.loadImage(holder.avatarView, item.get("Avatar"));
             holder.avatarView.setOnClickListener(new PackageTechnicianClickListener(this, phone));
         }
-        holder.titleView.setText(items.get(position).get("name"));
+        holder.titleView.setText(item.get("name"));
         // price is already formatted by the parser, so only the currency sign is prefixed.
-        holder.priceView.setText("￥" + items.get(position).get("price"));
-        if (items.get(position).get("XYRckoncs") == null) {
-            holder.distanceView.setText("");
-        } else {
-            // distances above 999 m are shown in km with one decimal
-            int distance = Integer.parseInt(items.get(position).get("XYRckoncs"));
-            if (distance > 999) {
-                // Integer division truncates: 1234 / 100 = 12, then 12 / 10.0 gives "1.2km"; 1299
-                // also shows 1.2km, while 999 stays "999m".
-                holder.distanceView.setText(distance / 100 / 10.0 + "km");
-            } else {
-                holder.distanceView.setText(distance + "m");
-            }
-        }
+        holder.priceView.setText("￥" + item.get("price"));
+        holder.distanceView.setText(formatDistance(item.get("XYRckoncs")));
         // Rows without an address get the fixed fallback label.
-        holder.addressView.setText(items.get(position).get("address") == null ? "自选商家" : items.get(position).get("address"));
-        final String toLoad = items.get(position).get("image_path");
+        final String address = item.get("address");
+        holder.addressView.setText(address == null ? "自选商家" : address);
+        final String toLoad = item.get("image_path");
         // Called on every bind, reused views included, with the current row's image_path.
         activity.loadImage(holder.imageView, toLoad);
         return convertView;
     }
+
+    /**
+     * Formats a distance in metres for the row label; null gives an empty label. Distances above
+     * 999 m are shown in km with one decimal.
+     */
+    private static String formatDistance(String meters) {
+        if (meters == null) {
+            return "";
+        }
+        int distance = Integer.parseInt(meters);
+        if (distance > 999) {
+            // Integer division truncates: 1234 / 100 = 12, then 12 / 10.0 gives "1.2km"; 1299
+            // also shows 1.2km, while 999 stays "999m".
+            return distance / 100 / 10.0 + "km";
+        }
+        return distance + "m";
+    }
 }
